The chart page talks to the chart selector through bare values whose meaning lives only in nearby comments. The request code, the extra keys and the two negative ids sent when the page is shown are written as literals. One field is a chart id in name but really remembers whether the page was shown before. The result handler likewise calls a chart option an index. Make these values say what they are, so the exchange can be read and changed safely. Everything sent to the selector, and everything done with its result, must stay exactly as it is today.

The page and the selector dialog communicate through a handful of agreed values: three extra keys, a request code, two negative numbers that stand in for a chart id, and a result code that is really a chart id. None of them has a name today. A reader finds 13, -2 and -1 in the code and has to match each one with a comment, sometimes in another part of the class.

The most awkward piece is pendingChartId. Its name promises a chart id waiting to be sent, but it only ever holds two values: it starts at -2, and show overwrites it with -1 right after launching. So it is a yes-or-no fact, whether the page has been shown already, stored as the next number to transmit. The comment above the field has to explain this precisely because neither the name nor the type does.

I want to separate the two roles. A boolean, shownBefore, records the fact, and two constants, FIRST_SHOW_CHART_ID and REPEAT_SHOW_CHART_ID, hold the numbers. The show method then chooses between them in a single expression. I considered keeping the int and merely assigning the constants to it, which would be a smaller step, but the field would still look like something that could carry a real chart id, and that is the misleading part.

Tracing the sequence confirms the values hold. Under the present lines the first show passes -2 to launchChartSelector and then stores -1, so the second and third shows pass -1. Under the new lines the first show finds shownBefore false and passes FIRST_SHOW_CHART_ID, which is -2, then sets the flag. The second finds it true and passes REPEAT_SHOW_CHART_ID, which is -1, and so does every show after that.

The order of the two statements in show matters a little. Today the field changes only after launchChartSelector returns, so if starting the dialog throws, the next show still sends -2. I set the flag after the launch for the same reason. Setting it first would look harmless but would change what is sent after a failed start.

I name the constants after when they are sent, not after what the dialog does with them. The code here establishes that -2 goes out on the first show and -1 on later ones, and nothing more. The dialog probably treats the two differently, but a name such as "no selection" would be a guess presented as documentation.

In launchChartSelector the literals become constants with identical text: ChartId, is3DAllowed and ChartType. The middle one deserves a comment more than the others, because the key reads like a boolean while the value is the strategy object itself. Renaming the key would be the tempting cure, but the dialog has to read the same string, so the key stays and the oddity is recorded beside the constant. The constants can be private, since the present lines share no key with anyone; if the dialog is ever changed to use common names, widening them is easy.

The same method builds an empty Intent and then calls setClass on it. The constructor taking a context and a class is the usual way to write an explicit intent and yields the same component, so I use it and let the local variable say that it is the selector's intent. The request code goes out as REQUEST_SELECT_CHART, still 13. ChartOptionClickListener also calls launchChartSelector, passing its option's chartId, so the signature has to stay. I add a short description of the parameter because it accepts both real ids and the two placeholders.

On the way back, onActivityResult passes resultCode straight to the catalog and calls the answer nextIndex, though it is a ChartOption and not an index. I give the result code a local name, selectedChartId, before the lookup, and call the option selectedChart. With a result code of 5, for example, the present lines ask the catalog for chart 5, and if one exists they look up that option's own chartId and bind the button to the outcome. The new lines perform the same two lookups with the same arguments.

That second lookup looks redundant, and I am deliberately leaving it in. It is redundant only if the catalog always returns an option whose chartId equals the id requested, and that still has to be checked in the catalog before anyone relies on it. Collapsing the lookups here would slip a possible behaviour change into a piece of work that is meant to have none. A brief comment says what the second lookup is for. Likewise I do not start comparing requestCode with the new constant: the existing comment states that it is not checked, and adding a check would alter which results are accepted.

The comment at the top of the source mentions request code 13 and says nothing of the placeholder ids. I point it at the constant names so the number is written in one place only, and mention there that show sends one of the two stand-ins. The explanation that used to sit on pendingChartId moves to the constants, where it describes the values themselves.

A test should pin the values rather than the names, because the names are free to change and the values are not. It would call show three times and check that the ChartId extra is -2, then -1, then -1, each time with request code 13. It would call launchChartSelector with an ordinary id such as 7 and check that 7 arrives under ChartId, with the strategy under is3DAllowed and the type under ChartType. A last case would deliver a result code known to the catalog and check that the button is rebound. All of these should hold equally before and after the work, which is the whole requirement.

@@ -1,7 +1,9 @@
 /*
  * Builds a toolbox page with a single button in a drag toolbox tab; the button opens
  * ChartSelectorDlgActivity for a result, and the returned chart is then shown on the button.
- * launchChartSelector sends the chart id, the 3D strategy and the chart type with request code 13.
+ * launchChartSelector sends the chart id, the 3D strategy and the chart type with the request code
+ * REQUEST_SELECT_CHART. show has no chart of its own to send, so it sends FIRST_SHOW_CHART_ID or
+ * REPEAT_SHOW_CHART_ID in place of a chart id.
  * onActivityResult reads the result code as a chart id, rebinds the button and reopens the
  * toolbox. The base class reports any non-zero result to its listener.
  */
@@ -24,14 +26,26 @@
  */
 public final class ChartSelectorPage extends ChartToolboxPage {
 
+    /** Key of the chart id, or of the placeholder id sent by show. */
+    private static final String EXTRA_CHART_ID = "ChartId";
+    /** Key of the strategy object itself, although the text reads like a boolean. */
+    private static final String EXTRA_3D_STRATEGY = "is3DAllowed";
+    /** Key of the chart type last given to setChartType. */
+    private static final String EXTRA_CHART_TYPE = "ChartType";
+
+    /** Request code under which the result comes back to the activity's onActivityResult. */
+    private static final int REQUEST_SELECT_CHART = 13;
+
+    /** Sent in place of a chart id the first time the page is shown. */
+    private static final int FIRST_SHOW_CHART_ID = -2;
+    /** Sent in place of a chart id every later time the page is shown. */
+    private static final int REPEAT_SHOW_CHART_ID = -1;
+
     private Activity activity2;
     private int chartType;
     private View chooserView;
-    /**
-     * Starts at -2, and show passes the current value, so the first show sends -2 and every later
-     * show sends -1.
-     */
-    private int pendingChartId = -2;
+    /** Whether show has already opened the selector; decides which placeholder id it sends. */
+    private boolean shownBefore;
 
     BaseDragToolbox toolbox;
 
@@ -49,15 +63,18 @@
                 this.chooserView);
     }
 
+    /**
+     * Opens the chart selector for a result.
+     *
+     * @param chartId id of a chart, or FIRST_SHOW_CHART_ID or REPEAT_SHOW_CHART_ID when the page
+     *     is being shown
+     */
     final void launchChartSelector(int chartId) {
-        Intent groupIntent = new Intent();
-        groupIntent.setClass(this.activity2, ChartSelectorDlgActivity.class);
-        groupIntent.putExtra("ChartId", chartId);
-        // The strategy object itself is put in the intent under this key.
-        groupIntent.putExtra("is3DAllowed", this.strategy);
-        groupIntent.putExtra("ChartType", this.chartType);
-        // The result comes back to the activity's onActivityResult under request code 13.
-        this.activity2.startActivityForResult(groupIntent, 13);
+        Intent selectorIntent = new Intent(this.activity2, ChartSelectorDlgActivity.class);
+        selectorIntent.putExtra(EXTRA_CHART_ID, chartId);
+        selectorIntent.putExtra(EXTRA_3D_STRATEGY, this.strategy);
+        selectorIntent.putExtra(EXTRA_CHART_TYPE, this.chartType);
+        this.activity2.startActivityForResult(selectorIntent, REQUEST_SELECT_CHART);
     }
 
     @Override
@@ -88,12 +105,14 @@
         // The base call notifies the listener for non-zero results, and requestCode is not
         // checked.
         boolean isSuccess = super.onActivityResult(requestCode, resultCode, data);
-        ChartOption nextIndex =
-                ChartCatalog.getInstance(this.activity2).getChart(resultCode);
-        if (nextIndex != null) {
-            int chart_id = nextIndex.chartId;
+        // The selector returns the id of the selected chart as its result code.
+        int selectedChartId = resultCode;
+        ChartOption selectedChart =
+                ChartCatalog.getInstance(this.activity2).getChart(selectedChartId);
+        if (selectedChart != null) {
+            // The button gets the option that the catalog holds under the chart's own id.
             ChartOption chartItem =
-                    ChartCatalog.getInstance(this.activity2).getChart(chart_id);
+                    ChartCatalog.getInstance(this.activity2).getChart(selectedChart.chartId);
             bindChartButton(chartItem);
             this.toolbox.show();
             this.toolbox.openAnimated();
@@ -111,7 +130,8 @@
     @Override
     public final void show() {
         AppLog.logVerbose("TESTPOINT: Chart dialog was shown!");
-        launchChartSelector(pendingChartId);
-        pendingChartId = -1;
+        launchChartSelector(this.shownBefore ? REPEAT_SHOW_CHART_ID : FIRST_SHOW_CHART_ID);
+        // Set only after the launch, so a launch that throws still counts as not shown.
+        this.shownBefore = true;
     }
 }
